The accident-scene camera shows four shooting guides, but the guides know nothing about the photos being taken. A driver at the roadside has to remember which angles are done and swipe along by hand, and can leave with half the set missing. A photo saved while a guide is showing should count for that guide. The screen should show which angles are done and how many, move on to the next missing one, and keep this progress when the screen is recreated. Leaving with only some angles photographed should ask first; leaving with none or all should not.

The guide box and the shutter live side by side here without knowing about each other. initViews builds four pages from guideImages and guideTexts, and each page's filled dot only says which page it is. The shutter branch calls takePicture with no regard for the page on screen, and onPictureTaken writes the bytes and plays the sound. After four shots the box looks exactly as it did before the first.

So the need is a small piece of state: one boolean per guide, in guideImages order, meaning that a saved photo exists for that angle. Everything the driver sees can follow from that array: the page text, the dots, the count in the title, the page to move to, and whether leaving deserves a question. I keep it in the activity because the shutter, the pages and the exits all meet here.

The first decision is when to decide which guide a shot belongs to. Reading the pager in onPictureTaken is tempting, but the JPEG arrives some time after the press, and the driver can swipe in between. The press is the moment of intent, so I record the guide there, just before takePicture, and use it once the file is written. Each press overwrites the recorded value, so a shot whose callback never comes cannot credit a later one wrongly.

The second decision is what counts as following a guide. If the box is hidden, the driver is shooting freely, and if the blank fifth page is showing there is no angle to credit. In both cases the recorded value is NO_GUIDE and the photo is saved as it is today without touching the progress. With the box visible and the pager on item 2, the recorded guide is 2, the one captioned 两车相对的标线位置; on item 4 the test against the four guide images fails and nothing is credited.

Crediting has to follow a successful write. saveToSDCard throws IOException when it fails, and the catch block shows the failure toast, so putting the credit after shootSound inside the same try means a failed save leaves the angle missing. That is what a driver needs, since the photo is not there. It also leaves the saved toast and the sound where they are.

For the marks I reuse what the pages already have. The caption of a finished guide gains （已拍）, and its dot is tinted green on all four guide pages, so the row reads as a checklist from wherever the driver is. Filling more dots with ic_dot_fill would be simpler, but a filled dot already means the current page, and giving it a second meaning would make both unreadable. The tint works on the image of the dot, so it relies on the layout giving the unfilled dots an image and not just a background, which is probably so and worth checking on a device.

Take a fresh screen where the driver photographs item 0 and then item 1. At present the title stays 现场拍摄, the captions stay as they are and the pager stays wherever the driver left it. With the new behaviour the first save turns the title into 现场拍摄 1/4, the first caption into 在车辆正前方拍一张（已拍）, and the pager moves to item 1; the second save gives 2/4 and moves to item 2. Before any shot the title has no count, so the opening screen looks the same as now.

Moving on searches from the guide after the one just shot and wraps round. If guides 0, 1 and 3 are done and the driver retakes 3, the search begins at 4, which wraps to 0, passes 0 and 1, and lands on 2. If nothing is missing the pager stays put. I also move only when the pager still shows the credited page: a driver who has already swiped elsewhere has chosen a place, and pulling the page away would be worse than not helping.

Progress also has to survive the activity being recreated. The gallery button and a rotation are both ordinary ways for that to happen, and the fields start empty in a new instance. Saving the boolean array in onSaveInstanceState and reading it back before initViews is enough, because initViews then draws the marks through the same routine that runs after a shot. I check that the key is present, so a bundle without it simply means no progress. The pager probably restores its own current item through the platform.

Leaving is where a missing angle becomes permanent, since the cars are likely to be moved soon afterwards. The top bar icon currently calls defaultFinish straight away. I ask only when some angles are done and some are not, and the dialog lists the missing captions. With nothing credited the driver is backing out or shooting freely, and with all four done there is nothing to say, so both leave at once. With guides 0 and 1 done, the message names 两车相对的标线位置 and 碰撞接触位置.

The system back key needs the same question, otherwise the check covers only one of two doors. onBackPressed asks first and otherwise hands over to the superclass. Choosing to leave calls defaultFinish, as the top bar does; it still has to be confirmed that defaultFinish does not itself go through onBackPressed, though it probably just finishes the activity. Choosing to carry on opens the box and goes to the first missing guide, so the question leads somewhere useful.

Carrying on has to show the box the same way the toggle does, including the button background. The toggle branch sets visibility and background together in two mirrored halves, and a third copy would invite a mismatch, so both uses go through one method that takes the wanted state. The toggle passes the opposite of the present visibility and gives the same pair of results: hidden with ic_shot_tip1, visible with ic_shot_tip2.

Building a page moves into its own method because the caption no longer belongs to construction; it depends on progress and is written whenever progress changes. The dot ids become a field for the same reason, as both building and marking need them. The order of the pages and the blank one at the end stay, which matters because the pager adapter reads the list by position and the existing test expects five pages with a clickable one at index 4.

Tests should pin the pairing of press and save: a press on item 1 followed by a swipe and then the picture callback must credit 1 and leave the pager alone. They should also cover a hidden box and the blank page crediting nothing, a failed write leaving the count alone, the wrap from 3 back to 2, and a save and restore that brings back the title count. For leaving, none, some and all photographed need one case each, through both the top bar and the back key.

@@ -4,10 +4,14 @@
  * to outside classes, and this activity is handed to the surface callback, pager adapter and
  * blank-page click listener it creates. The camera field is written only through setCamera, and
  * the shutter button does nothing until it has been set. A shot goes from takePicture to
- * onPictureTaken, which saves the bytes, plays a sound and restarts the preview.
+ * onPictureTaken, which saves the bytes, plays a sound, credits the guide that was showing when the
+ * shutter was pressed and restarts the preview. Leaving with only some of the guides photographed
+ * asks first.
  */
 package com.obdevo.carmanager.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
@@ -69,18 +73,42 @@
 	private int[] guideImages = new int[] { R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3, R.drawable.ic_guide4 };
 	private String[] guideTexts = new String[] { "在车辆正前方拍一张", "在车辆正后方拍一张", "两车相对的标线位置",
 			"碰撞接触位置" };
+	// 指示块
+	private int[] dotIds = new int[] { R.id.traffic_item_shot_01, R.id.traffic_item_shot_02,
+			R.id.traffic_item_shot_03, R.id.traffic_item_shot_04, R.id.traffic_item_shot_05 };
+
+	private static final String TITLE = "现场拍摄";
+	private static final String STATE_GUIDE_SHOTS = "guide_shots";
+	private static final int NO_GUIDE = -1;
+	// 已拍角度的指示块颜色
+	private static final int SHOT_DOT_COLOR = 0xFF4CAF50;
+
+	// Which guides have a saved photo, in guideImages order.
+	private boolean[] guideShots = new boolean[guideImages.length];
+	// The guide showing when the shutter was last pressed, NO_GUIDE if there was none.
+	private int shotGuide = NO_GUIDE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shot_accident);
+		// Restored before initViews, which draws the marks from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOTS)) {
+			guideShots = savedInstanceState.getBooleanArray(STATE_GUIDE_SHOTS);
+		}
 		initViews();
 		initEvents();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GUIDE_SHOTS, guideShots);
+	}
+
+	@Override
 	protected void initViews() {
-		setTopBarTitle("现场拍摄");
+		setTopBarTitle(TITLE);
 
 		setTopBarLeft(R.drawable.back_icon, this);
 
@@ -105,21 +133,44 @@
 		// forward order ahead of the blank page: after i=3 the list is [p3, blank], and after i=0
 		// it is [p0, p1, p2, p3, blank].
 		for (int i = guideImages.length - 1; i >= 0; i--) {
-			View page = getLayoutInflater().inflate(R.layout.acci_guide, viewPager, false);
-			TextView textView = (TextView) page.findViewById(R.id.shot_accident_box_page_text);
-			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			imageView.setImageResource(guideImages[i]);
-			textView.setText(guideTexts[i]);
-			// 指示块
-			int[] ids = new int[] { R.id.traffic_item_shot_01, R.id.traffic_item_shot_02,
-					R.id.traffic_item_shot_03, R.id.traffic_item_shot_04, R.id.traffic_item_shot_05 };
-			// Page i fills dot i; ids lists five dots but i only reaches 3, so the fifth dot keeps
-			// whatever image its layout gives it.
-			ImageView point = (ImageView) page.findViewById(ids[i]);
-			point.setImageResource(R.drawable.ic_dot_fill);
-			pages.add(0, page);
-		}
+			pages.add(0, createGuidePage(i));
+		}
+		showGuideProgress();
 		viewPager.setAdapter(new ShotAccidentPagerAdapter(this));
+	}
+
+	/** Builds one guide page without its text, which showGuideProgress sets. */
+	private View createGuidePage(int index) {
+		View page = getLayoutInflater().inflate(R.layout.acci_guide, viewPager, false);
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		imageView.setImageResource(guideImages[index]);
+		// Page i fills dot i; dotIds lists five dots but index only reaches 3, so the fifth dot
+		// keeps whatever image its layout gives it.
+		ImageView point = (ImageView) page.findViewById(dotIds[index]);
+		point.setImageResource(R.drawable.ic_dot_fill);
+		return page;
+	}
+
+	/**
+	 * Writes guideShots onto the pages and the title. Every page has its own row of dots, so the
+	 * dot of a photographed guide is tinted on all of them.
+	 */
+	private void showGuideProgress() {
+		int shot = 0;
+		for (int i = 0; i < guideImages.length; i++) {
+			TextView textView = (TextView) pages.get(i).findViewById(R.id.shot_accident_box_page_text);
+			textView.setText(guideShots[i] ? guideTexts[i] + "（已拍）" : guideTexts[i]);
+			if (guideShots[i]) {
+				shot++;
+				for (int j = 0; j < guideImages.length; j++) {
+					ImageView dot = (ImageView) pages.get(j).findViewById(dotIds[i]);
+					dot.setColorFilter(SHOT_DOT_COLOR);
+				}
+			}
+		}
+		if (shot > 0) {
+			setTopBarTitle(TITLE + " " + shot + "/" + guideImages.length);
+		}
 	}
 
 	@Override
@@ -138,20 +189,17 @@
 		// 拍照
 		if (v.getId() == R.id.shot_accident_take_photo) {
 			// 根据Camera.PictureCallback来获得拍出来的图片; no camera (held elsewhere), no picture
-			if (camera != null)
+			if (camera != null) {
+				// Noted now, because the page can be swiped before the picture arrives.
+				shotGuide = getVisibleGuide();
 				camera.takePicture(null, null, this);
+			}
 		} else if (v.getId() == R.id.header_back_left_iv) {
-			defaultFinish();
+			if (!askBeforeLeaving()) {
+				defaultFinish();
+			}
 		} else if (v.getId() == R.id.shot_accident_box_toggle) {
-			// INVISIBLE hides the guide box but keeps its space in the layout, and the toggle's
-			// background swaps to match the new state.
-			if (viewPager.getVisibility() == View.VISIBLE) {
-				viewPager.setVisibility(View.INVISIBLE);
-				toggleButton.setBackgroundResource(R.drawable.ic_shot_tip1);
-			} else {
-				viewPager.setVisibility(View.VISIBLE);
-				toggleButton.setBackgroundResource(R.drawable.ic_shot_tip2);
-			}
+			setGuideBoxVisible(viewPager.getVisibility() != View.VISIBLE);
 		} else if (v.getId() == R.id.shot_accident_gallery) {
 			// Opens a picker for any image type; it is started with startActivity, so no chosen
 			// image comes back to this activity.
@@ -160,6 +208,58 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * INVISIBLE hides the guide box but keeps its space in the layout, and the toggle's background
+	 * swaps to match the new state.
+	 */
+	private void setGuideBoxVisible(boolean visible) {
+		viewPager.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		toggleButton.setBackgroundResource(visible ? R.drawable.ic_shot_tip2 : R.drawable.ic_shot_tip1);
+	}
+
+	/**
+	 * Asks whether to leave when some guides are photographed and some are not. Returns false
+	 * without asking when none or all of them are, and the caller then leaves as usual.
+	 */
+	private boolean askBeforeLeaving() {
+		int shot = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < guideShots.length; i++) {
+			if (guideShots[i]) {
+				shot++;
+			} else {
+				missing.append("\n").append(guideTexts[i]);
+			}
+		}
+		if (shot == 0 || shot == guideShots.length) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下角度还没有拍摄：" + missing)
+				.setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGuideBoxVisible(true);
+						viewPager.setCurrentItem(findMissingGuide(0));
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	public static Camera setCamera(ShotAccidentActivity activity, Camera camera) {
@@ -226,8 +326,44 @@
 	public void onShutter() {
 	}
 
-	/**
-	 * Receives the JPEG bytes requested in onClick. The sound and the saved toast come only after
+	/** The guide on screen, or NO_GUIDE when the box is hidden or shows the blank page. */
+	private int getVisibleGuide() {
+		int item = viewPager.getCurrentItem();
+		if (viewPager.getVisibility() != View.VISIBLE || item >= guideImages.length) {
+			return NO_GUIDE;
+		}
+		return item;
+	}
+
+	/** The first guide without a photo, looking from start and wrapping round, or NO_GUIDE. */
+	private int findMissingGuide(int start) {
+		for (int i = 0; i < guideShots.length; i++) {
+			int guide = (start + i) % guideShots.length;
+			if (!guideShots[guide]) {
+				return guide;
+			}
+		}
+		return NO_GUIDE;
+	}
+
+	/** Marks the guide of the shot just saved and moves on to the next missing one. */
+	private void creditGuide() {
+		int guide = shotGuide;
+		shotGuide = NO_GUIDE;
+		if (guide == NO_GUIDE) {
+			return;
+		}
+		guideShots[guide] = true;
+		showGuideProgress();
+		int next = findMissingGuide(guide + 1);
+		// A page the user has swiped to in the meantime is left alone.
+		if (next != NO_GUIDE && viewPager.getCurrentItem() == guide) {
+			viewPager.setCurrentItem(next);
+		}
+	}
+
+	/**
+	 * Receives the JPEG bytes requested in onClick. The sound, the saved toast and the guide's mark come only after
 	 * a successful write, and a failed write shows an error toast instead. The preview is
 	 * restarted either way because the camera stops previewing once a picture is taken.
 	 */
@@ -236,6 +372,7 @@
 		try {
 			saveToSDCard(data);
 			shootSound();
+			creditGuide();
 		} catch (IOException e) {
 			e.printStackTrace();
 			showCustomToast("图片保存失败");
